In the sign-in calendar, a day cell does not reliably reflect its day. A day that is both today and selected looks exactly like an unselected today, so users cannot tell from today's cell whether it is selected. A day such as "05" reads "05" when first drawn and "5" after a redraw, because drawing the cell alters the stored day.

Today's cell should show both markers when it is also selected, with the selected text colour. Single-digit days should read without the zero from the first draw, and drawing should leave the day data untouched. All other cells keep their look.

The day cell has two separate faults with one root: what it shows is not a plain function of the item it is given. One part of the item is ignored when another part is set, and the text depends on how often the item has been bound before. I want to rework the binding so that every visible part of the cell is derived from the item on each call, and nothing flows back the other way.

The first fault is in the style chain in load. It hides both markers and then enters a single branch, testing isToday first. When that is true, the text takes R.color.e7, the today marker appears, and isSelect is never consulted. An item with isToday and isSelect both true therefore ends up identical to one with only isToday true. On a sign-in calendar the selected flag most likely means the day has been signed, which makes today the one cell where losing that information hurts most.

The second fault is the order of work around the text. The TextView receives dayItem.day before the try block strips the zero, and the stripped value is written into the item. Take an item whose day is "05". On its first bind the cell reads "05", and the item then holds "5". If the same item is bound again, after scrolling or a refresh, the cell reads "5". The same date has two appearances, and which one the user gets depends on recycling.

Moving the setText call below the try block would cure the visible half of that, but the adapter would still be rewriting data it was only asked to draw. Anyone reading day afterwards would get a different string depending on whether the cell had been on screen. I prefer to compute the shown text from the stored day and leave the field alone. The obvious place is DayItem itself, because the rule concerns the day value and needs no view. It can stay private, since nested classes of the same outer class can reach it.

The stripping rule itself stays as it is: only a day that starts with "0" is touched, and then its zeros go. So "05" gives "5", while "10" and "20" do not start with a zero and come through whole. An empty day stays empty, which matters because the sign-in index request creates DayItem objects with no arguments, probably as blank cells ahead of the first date. Those keep drawing as blanks.

The try block also swallows the exception that a null day raises at startsWith, after setText has already been handed the null. If I drop the catch, I have to treat null deliberately, otherwise a cell that now draws blank would crash. Returning an empty string for null keeps that cell blank and says so openly, where an empty catch would hide any other failure as well.

For the markers, the simplest correct rule is that each one follows its own flag: the today marker is visible when isToday is true, the select marker when isSelect is true. For an item with only isSelect, or with neither flag, this gives the same visibility as the present chain. The only combination that changes is both flags together. I considered adding a fifth branch to the chain for that case, but it would repeat two visibility calls already made elsewhere and leave the flags entangled.

Setting both visibilities explicitly on every bind also removes the need to hide everything first. Holders are recycled, so a view that last drew a selected day must lose its marker when it draws an ordinary one. With a small helper that picks VISIBLE or INVISIBLE from a boolean, each call states the full outcome. I keep INVISIBLE for the hidden case, as now, so that a hidden marker still takes up its space in the cell.

Text colour cannot be split by flag, because there is only one text, so it still needs a priority. The selected case has to come first now: white is the colour already paired with the select marker, and once that marker is visible on today's cell, the text should match it. After that come today with e7, tomorrow with s21 and the default s99. An item with isToday and isSelect goes from e7 text with one marker to white text with two. An item with isSelect and isTomorrow was white before and stays white, since selected already ranked above tomorrow.

One thing still has to be checked on a device: how the two markers stack in the item_day layout. Showing both only helps if the upper one does not completely cover the lower. They are separate views with their own ids, so they can probably be seen together, but the drawables decide that. If one does cover the other, the remedy belongs in the layout, and the binding rule here remains right.

The surrounding comments need attention too. The header states that a cell that is both today and selected shows only the today marker, which becomes false, and it describes the single priority order that I am splitting into markers and colour. The comment on day justifies its default through setText and startsWith, and it should now say that the stored value may carry a leading zero that the cell leaves out. The public fields and the no-argument construction stay as they are, so existing callers compile unchanged. Code that counts on day losing its zero after display is unlikely, but a quick search is worthwhile.

Tests should bind an item with day "05" twice and expect "5" in the cell both times, with the field still "05" afterwards. They should cover "10", an empty day and a null day. For style, all combinations of isToday and isSelect are worth pinning, with both markers and the white text expected when both are true, plus tomorrow alone and a plain day. A last case should reuse one holder, binding a day with both flags and then a plain one, and expect both markers to be invisible with the default colour.

@@ -1,8 +1,8 @@
 /*
  * Renders a sign-in calendar from two item kinds: WeekItem cells carry weekday labels and DayItem
- * cells carry dates. Each day cell first hides both of its marker views and then picks one style
- * by priority: today, then selected, then tomorrow, then the default. A cell that is both today
- * and selected therefore shows only the today marker.
+ * cells carry dates. Each day cell shows one marker view for the today flag and one for the
+ * selected flag, so a cell that is both shows both. Its text takes one colour by priority:
+ * selected, then today, then tomorrow, then the default. Binding a cell never changes its item.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Holders are recycled, so every bind sets the text, the colour and both markers from the item
+     * and relies on nothing left over from the previous one.
+     */
     public static class DayView extends ViewHolder<DayItem> {
         @BoundView(R.id.item_day_select)
         private View select;
@@ -67,46 +71,52 @@
             return R.layout.item_day;
         }
 
+        private void showMarker(View marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void load(int position, DayItem dayItem) {
-            day.setText(dayItem.day);
-            // Both markers are hidden first because holders are recycled; only the branch chosen
-            // below turns one back on.
-            today.setVisibility(View.INVISIBLE);
-            select.setVisibility(View.INVISIBLE);
-            try {
-                // A leading-zero day such as "05" is rewritten to "5" in the stored item; the
-                // TextView was already set above, so the shorter form appears on later binds, and
-                // a null day is caught here.
-                if (dayItem.day.startsWith("0")){
-                    dayItem.day =  dayItem.day.replace("0", "");
-                }
-            } catch (Exception e) {
+            day.setText(dayItem.dayText());
+            day.setTextColor(context.getResources().getColor(textColorId(dayItem)));
+            showMarker(today, dayItem.isToday);
+            showMarker(select, dayItem.isSelect);
+        }
+
+        /**
+         * Selected comes first because white is the colour that goes with the select marker, which
+         * today's cell can show as well. Tomorrow has a colour of its own but no marker.
+         */
+        private int textColorId(DayItem dayItem) {
+            if (dayItem.isSelect) {
+                return R.color.white;
+            } else if (dayItem.isToday) {
+                return R.color.e7;
+            } else if (dayItem.isTomorrow) {
+                return R.color.s21;
             }
-            // Tomorrow gets its own text colour but no marker view, and every other day falls back
-            // to the default colour.
-            if (dayItem.isToday) {
-                day.setTextColor(context.getResources().getColor(R.color.e7));
-                today.setVisibility(View.VISIBLE);
-            } else if (dayItem.isSelect) {
-                day.setTextColor(context.getResources().getColor(R.color.white));
-                select.setVisibility(View.VISIBLE);
-            }else if (dayItem.isTomorrow){
-                day.setTextColor(context.getResources().getColor(R.color.s21));
-            }else {
-                day.setTextColor(context.getResources().getColor(R.color.s99));
-            }
+            return R.color.s99;
         }
     }
 
     public static class DayItem extends Item {
         /**
-         * Defaults to empty so setText and startsWith have a non-null value when no day is
-         * assigned.
+         * The day as assigned, which may carry a leading zero that the cell leaves out. Defaults to
+         * empty, which draws a blank cell.
          */
         public String day = "";
         public boolean isSelect;
         public boolean isToday;
         public boolean isTomorrow;
+
+        /**
+         * The day as its cell shows it: "5" for "05", and empty text for a null day.
+         */
+        private String dayText() {
+            if (day == null) {
+                return "";
+            }
+            return day.startsWith("0") ? day.replace("0", "") : day;
+        }
     }
 }
